The two rider tests repeat the same setup word for word. Each one starts a plain ninja, spawns a mount from a hand-written array of the wood human and Susanoo IDs, and sets the player on it. The NPC test also reads the saved XP through the same tag call twice. Any change to how a mount is prepared, or to which mounts count, has to be made twice. Worse, if the player silently fails to mount, both tests would go on to check a rider who is not riding. The setup should live in one place, and that failure should be caught.

Today `woodHumanAndSusanooTakeNoFallDamage` and `damageToARiderGoesToItsWoodHumanOrSusanoo` each loop over `new String[] {"llpswhyrz:woodhuman", "llpswhyrz:susanoo"}`. Inside the loop each one calls `CastingJobsTest.plainNinja("|[ping_min]")`, spawns the type at x 0.5, z 0.5, casts the result to `LivingEntity`, records `full`, and calls `player().m_7998_(mount, true)`. The only differences are the spawn height ("85" against "65") and where the comment about the fall sits. `aNinjaNpcGainsXpForItsKills` reads `npc.m_20240_(new CompoundTag()).m_128451_("xp")` twice, once expecting 1 and once 4. That is the same save-and-read chain written out in full each time.

The duplication is more than cosmetic. The return value of `m_7998_` is thrown away in both places. If riding were refused, say because the mount type changed or the spawn landed wrongly, the fall test would watch the mount fall alone. The damage test would hurt an unmounted player. The damage test would fail later with a message about the mount's health, far from the real cause. The rider checks would mislead rather than point at the mounting.

I will give the mount list a single name, `MOUNTS`, as a private static array of the same two IDs in the same order. I will add a helper `mountedOn(String type, String y)` that does the plain-ninja start, the spawn at the given height and the mounting. The helper asserts that `m_7998_` returns true, with a message naming the type. This sharpens the tests rather than loosening them, since nothing that passed before would have mounted without that call succeeding. A small `xp(Mob)` helper wraps the NBT read, so the two XP assertions state only their expected values and messages.

I considered passing the whole spawn position into the helper. The x and z are the same "0.5" in both tests, though, and the height is the one thing that varies, so a single `y` parameter is the honest shape. I also considered moving the loop itself into a helper that takes a callback. That would hide the per-type assertions behind a lambda and make failures harder to read, so the loops stay in the tests and only iterate `MOUNTS`.

One ordering detail changes. `full` was read before the player mounted, and now it is read after `mountedOn` returns. Riding a mount does not change its health, and no tick runs between the mount and the read. So the Susanoo's per-tick healing, which the damage test already allows for with a 0.5 tolerance, has no chance to move the value. For the wood human at y 65, `full` is the health right after spawning under either ordering. The test then expects `full - 5` after "hurt 5", exactly as before. At y 85 the mount still falls 20 blocks during "tick 30", and the test still expects it at 65.0 with `full` health and the rider at 20.0F.

The fall comment "Mounted at y 85, the mount falls 20 blocks…" stays true. It now sits after the helper call that does the mounting at "85", just above the tick that lets it fall. No comment in the damage test refers to the removed lines.

For the XP test, take the BaiJue kill first. The old code read `npc.m_20240_(new CompoundTag()).m_128451_("xp")` and compared it to 1. The new code calls `xp(npc)`, which runs that same chain, and compares it to 1 with the same message "a mob gives 1". After the player is killed and two ticks pass, the value of 4 is checked the same way with "a player gives 3". `CompoundTag` is still imported and now used only inside the helper.

Nothing outside these tests depends on them, and the helpers are private. `player()` and `power()` keep their signatures. The `CastingJobsTest.plainNinja` and `CastingJobsTest.spawn` calls are made exactly as before, just from one place. No assertion is dropped or widened, and the new riding assertion is the only added check.

@@ -41,6 +41,25 @@
 
     static NinjaPower power() {
         return NinjaPowerManager.getNinjaPower(player());
+    }
+
+    /** The mounts that carry their rider and take its falls and its damage. */
+    private static final String[] MOUNTS = {"llpswhyrz:woodhuman", "llpswhyrz:susanoo"};
+
+    /**
+     * Starts a plain ninja, spawns a mount of the given type at the given height and sets the
+     * player on it, failing at once if the riding is refused.
+     */
+    private static LivingEntity mountedOn(String type, String y) {
+        CastingJobsTest.plainNinja("|[ping_min]");
+        LivingEntity mount = (LivingEntity) CastingJobsTest.spawn(type, "0.5", y, "0.5");
+        assertTrue(player().m_7998_(mount, true), "the player rides the " + type);
+        return mount;
+    }
+
+    /** The kill XP a ninja NPC saves. */
+    private static int xp(Mob npc) {
+        return npc.m_20240_(new CompoundTag()).m_128451_("xp");
     }
 
     @Test
@@ -152,13 +171,11 @@
 
     @Test
     void woodHumanAndSusanooTakeNoFallDamage() {
-        for (String type : new String[] {"llpswhyrz:woodhuman", "llpswhyrz:susanoo"}) {
-            CastingJobsTest.plainNinja("|[ping_min]");
-            LivingEntity mount = (LivingEntity) CastingJobsTest.spawn(type, "0.5", "85", "0.5");
+        for (String type : MOUNTS) {
+            LivingEntity mount = mountedOn(type, "85");
             float full = mount.m_21223_();
             // Mounted at y 85, the mount falls 20 blocks and must land with neither it nor its
             // rider hurt.
-            player().m_7998_(mount, true);
             TestHost.run("tick 30");
             assertEquals(65.0, mount.m_20186_(), 1e-6, type + " landed");
             assertEquals(full, mount.m_21223_(), type);
@@ -168,11 +185,9 @@
 
     @Test
     void damageToARiderGoesToItsWoodHumanOrSusanoo() {
-        for (String type : new String[] {"llpswhyrz:woodhuman", "llpswhyrz:susanoo"}) {
-            CastingJobsTest.plainNinja("|[ping_min]");
-            LivingEntity mount = (LivingEntity) CastingJobsTest.spawn(type, "0.5", "65", "0.5");
+        for (String type : MOUNTS) {
+            LivingEntity mount = mountedOn(type, "65");
             float full = mount.m_21223_();
-            player().m_7998_(mount, true);
             TestHost.run("tick 11", "hurt 5", "tick"); // past the 10 ticks a hurt player ignores a like blow
             assertEquals(full - 5, mount.m_21223_(), 0.5, type); // a Susanoo heals a little each tick
             assertEquals(20.0F, player().m_21223_(), "the rider of " + type);
@@ -186,10 +201,10 @@
         LivingEntity baiJue = (LivingEntity) CastingJobsTest.spawn("llpswhyrz:baijue", "5.5", "65", "0.5");
         baiJue.m_21153_(1.0F);
         assertTrue(npc.m_7327_(baiJue) && baiJue.m_21224_(), "the NPC's blow kills the BaiJue");
-        assertEquals(1, npc.m_20240_(new CompoundTag()).m_128451_("xp"), "a mob gives 1");
+        assertEquals(1, xp(npc), "a mob gives 1");
         // The 1000 damage is sure to kill, so the NPC's count goes from 1 to 4.
         player().m_6469_(player().m_269291_().m_269333_(npc), 1000.0F);
         TestHost.run("tick 2");
-        assertEquals(4, npc.m_20240_(new CompoundTag()).m_128451_("xp"), "a player gives 3");
+        assertEquals(4, xp(npc), "a player gives 3");
     }
 }
